The main activity's logging gives little to go on when the scanner does not come up. If a native library fails to load, the log does not say which one, and the loader can crash outright when the error has no message. USB setup runs silently: a missing device, a missing USB permission and a pending permission request cannot be told apart from the log. The same is true of a refused storage grant, a birth date that fails to parse and patient data that is dropped. Field problems should be traceable from logcat alone, without adding extra logging to a build.

Most of the startup path in this activity makes decisions without leaving any trace. The static initializer loads nine native libraries inside one try. The catch only calls `Log.e("load so", exception.getMessage())`. That message may not name the library. Worse, `getMessage()` can be null, and `Log.e` throws on a null message. Inside a static initializer that would become an initialization error for the whole activity class. So the very handler meant to report a load failure can itself take the app down.

I want the loading behaviour to stay exactly as the comment describes: one try, the first failure is logged, and every later library is skipped. The simplest way to know which library failed is to hold the names in a local array and load them in a loop, counting successes. When the catch runs, `libraries[loaded]` is the one that failed. Everything after it is what got skipped. I log both, and I pass the throwable as the third argument so the stack trace appears and no null message is ever handed to `Log.e`. I keep the "load so" tag so anyone already filtering on it still sees these lines.

I chose a loop over a `library = "...";` assignment before each `loadLibrary` call. The loop keeps the order in one place and lets me list the skipped names without repeating them. The array is a local inside the static block, not a static field. A static field declared after the block could not be read by its simple name inside the block, so the local avoids that ordering trap.

Take two examples. If avformat is missing, the present code logs whatever text the platform put in the error, or crashes if that text is null. With the new lines, the log reads "failed to load avformat, skipped: avutil, swresample, swscale, opencv_java3, HS_USLib, HS_USApi", followed by the trace. If only HS_USApi fails, `loaded` is 8, `libraries[8]` is HS_USApi, and the skipped list is empty, so it prints "skipped: none". The loop index starts at `loaded + 1`, which stays within the array in both cases.

In `onCreate`, a `ParseException` on the birth date goes to `printStackTrace`, which does not reach logcat under a useful tag. I route it through `Log.e` with a class-level TAG and include the offending string. I leave the `date.getTime()` line after it alone, because changing that would alter behaviour and this is only about diagnostics. The patient block is skipped silently when any check fails, which leaves `WindowMain.m_beanPatient` unchanged. I add an else branch that logs which checks failed, as booleans from the same `Utils.isNull` calls plus the sex and age values. I deliberately do not log the name or identity number, since those are personal data.

`initHSDevice` has three outcomes. The device may be absent, present with USB permission, or present without permission, in which case a permission request goes out. Today only the first shows a toast, and nothing is written to the log. I log each outcome. For a found device I include the device name, vendor id and product id, using the standard `UsbDevice` getters, so a wrong or unexpected device can be recognised. I also log the permission request with its action string, because a mismatch between that action and the receiver filter is exactly the failure that would otherwise leave no trace.

`onRequestPermissionsResult` does nothing when the storage grant is refused. The comment in `init` warns that the USB device is then never set up. I add an else that logs the refusal with the request code, so a "device never appears" case can be told apart from a real USB problem.

`handleMessage` drives the USB state machine through codes 6, 12, 13, 15 and 16. A single debug line at the top records each code together with the current value of `Constants.HAVE_THE_HSDEVICE`. That is enough to reconstruct the attach, detach and permission sequence. Per-case logging would add little beyond it. The return values and the switch itself stay untouched.

None of this changes control flow. The same libraries load in the same order, the same branches run, and the same toasts appear. Return values, the patient bean and the USB flags are unchanged. The only new state is a `TAG` constant and the local array and counter in the static block. Nothing outside the activity can depend on these, since they are private.

Testing native loading is awkward. A test could load the class where one library is absent and check that the class still initialises, with a single error entry naming that library and listing the rest as skipped. For the USB path, an instrumented run with and without the device attached should show the matching "not found", "permission granted" or "requesting" lines. A refused storage prompt should produce the refusal line and no message-6 entry.

@@ -66,24 +66,36 @@
     private Handler m_handler;
     private USBReceiver m_receiver;
 
+    private static final String TAG = "HSUltrasonicWaveMain";
+
     static {
+        // The codec, filter and OpenCV libraries load before HS_USLib and HS_USApi. One try
+        // covers all of them, so the first failure is logged and every later library is
+        // skipped.
+        final String[] libraries = {
+                "avcodec", "avfilter", "avformat", "avutil", "swresample", "swscale",
+                "opencv_java3", "HS_USLib", "HS_USApi"
+        };
+        int loaded = 0;
         try {
-            // The codec, filter and OpenCV libraries load before HS_USLib and HS_USApi. One try
-            // covers all of them, so the first failure is logged and every later library is
-            // skipped.
-            System.loadLibrary("avcodec");
-            System.loadLibrary("avfilter");
-            System.loadLibrary("avformat");
-            System.loadLibrary("avutil");
-            System.loadLibrary("swresample");
-            System.loadLibrary("swscale");
-            System.loadLibrary("opencv_java3");
-            System.loadLibrary("HS_USLib");
-            System.loadLibrary("HS_USApi");
+            for (String library : libraries) {
+                System.loadLibrary(library);
+                loaded++;
+            }
         }
         catch(Throwable exception)
         {
-            Log.e("load so", exception.getMessage());
+            // getMessage() may be null, which Log.e does not accept, so the failing library,
+            // the skipped ones and the throwable itself are logged instead.
+            StringBuilder skipped = new StringBuilder();
+            for (int i = loaded + 1; i < libraries.length; i++) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(libraries[i]);
+            }
+            Log.e("load so", "failed to load " + libraries[loaded] + ", skipped: "
+                    + (skipped.length() == 0 ? "none" : skipped.toString()), exception);
         }
     }
 
@@ -119,7 +131,7 @@
             try {
                 date = format.parse(birthS);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse birth date " + birthS, e);
             }
 
             date.getTime();
@@ -134,6 +146,10 @@
                 WindowMain.m_beanPatient.setBirth(age);
                 WindowMain.m_beanPatient.setSex(sex);
                 WindowMain.m_beanPatient.setIdentityNumber(identityNumber);
+            } else {
+                Log.w(TAG, "patient data not stored: idEmpty=" + Utils.isNull(id)
+                        + ", nameEmpty=" + Utils.isNull(name) + ", pathEmpty=" + Utils.isNull(path)
+                        + ", sex=" + sex + ", age=" + age);
             }
         }
 
@@ -215,12 +231,16 @@
 
         if (hsDevice == null) {
             Constants.HAVE_THE_HSDEVICE = false;
+            Log.w(TAG, "HS device not found among attached USB devices");
             // 提示用户连接设备
             Toast.makeText(this, R.string.device_connet, Toast.LENGTH_SHORT).show();
             return;
         } else {
             Constants.HAVE_THE_HSDEVICE = true;
             boolean hasPermission = usbManager.hasPermission(hsDevice);
+            Log.i(TAG, "HS device found: name=" + hsDevice.getDeviceName()
+                    + ", vendorId=" + hsDevice.getVendorId() + ", productId=" + hsDevice.getProductId()
+                    + ", hasPermission=" + hasPermission);
             if (hasPermission) {
                 // 具备USB权限后的操作，获取USB管控
                 m_windowMain.initUSBDevice();
@@ -232,6 +252,7 @@
                 // permission reply never reaches USBReceiver.
                 PendingIntent pi = PendingIntent.getBroadcast(this, 14, intent, 0);
                 // 请求权限
+                Log.i(TAG, "requesting USB permission, reply action=" + intent.getAction());
                 usbManager.requestPermission(hsDevice, pi);
             }
         }
@@ -268,6 +289,9 @@
             case 11:     //允许权限，存储数据
                 if ((isGrant)) {
                     m_handler.sendEmptyMessage(6);
+                } else {
+                    Log.w(TAG, "storage permission refused, requestCode=" + requestCode
+                            + "; USB device setup will not start");
                 }
                 break;
 
@@ -277,6 +301,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         boolean iRet = false;
+        Log.d(TAG, "handleMessage what=" + msg.what + ", deviceConnected=" + Constants.HAVE_THE_HSDEVICE);
         switch (msg.what) {
             case 6:
                 // 当获取权限成功以后，初始化连接
